Tapping the clock item in the sidebar does nothing useful on devices whose clock app is not one of the five entries in the hard-coded table. In that case no intent is built at all. Newer devices and third-party clock apps therefore get no launch, and the analog clock item has the same gap.

When none of the known clock activities is installed, the item should open the system's standard alarms screen instead, as long as some installed app offers it. Nothing should launch only when no app handles that either. Devices that match the table should behave exactly as they do today.

Today buildLaunchIntent builds a launcher intent and walks a fixed table of five clock apps. Each row gives a package and an activity class. For each row it asks the PackageManager for the activity info. If that call succeeds, the component goes onto the intent and find becomes true. At the end, if find is still false, the method sets intent to null and returns it. The comment there says callers pass that null straight on to startWithFallback. The item's own onClick and onLongClick both do this, and so does the analog clock item, which builds its intent through the same static method.

The weakness is that the table is the only way the item can find a clock. Package names change over time and between device makers. A device whose clock app lives in a package none of the five rows names gets nothing back. The item then falls back to whatever startWithFallback does with a null intent and no fallback. That is probably either nothing or a generic error, and neither opens a clock. The table approach has no way to learn about clock apps it was not told of.

The platform already has a vendor-neutral way to ask for the alarms screen. The provider class AlarmClock defines ACTION_SHOW_ALARMS, and any clock app that wants to be reachable generically declares a filter for it. So the natural gap to fill is this: when the table finds nothing, ask the PackageManager whether anything handles that action, and return that intent if so. The item then works on devices the table never anticipated, and the table still takes priority wherever it matches.

I keep the table as the first choice rather than replacing it with the generic action. The table points at specific activities, often the world-clock or main clock screen, and users of those devices get that behaviour today. Changing it would be a visible difference for devices that work fine now. The fallback only takes effect in the branch that currently returns null. The loop, its last-match-wins behaviour and its comment stay as they are. The PendingIntent.getActivity call also stays inside the find branch, untouched.

I considered a heuristic instead, such as scanning launcher activities for package names containing "clock". That would be guesswork. It could launch the wrong app, and it could also pick this sidebar's own analog or digital items if the package naming happened to match. The generic action is a contract that clock apps opt into, so it says exactly what the item wants: open the user's alarms.

The new helper is a private static method next to buildLaunchIntent. It receives the PackageManager that buildLaunchIntent already holds. It builds an intent with the ACTION_SHOW_ALARMS action and no component, and calls resolveActivity with MATCH_DEFAULT_ONLY. That flag matters because startActivity only delivers implicit intents to activities that declare the default category, so resolving without it could report a handler that a real launch would not reach. If resolveActivity returns null, or a ResolveInfo without activityInfo, the helper returns null. In that case buildLaunchIntent returns null exactly as before.

I deliberately leave the component off the returned intent. When several apps handle the action, resolveActivity returns the system's resolver entry rather than one app. Pinning that component would be wrong. Leaving the intent implicit lets the system use the user's default or show its chooser. When exactly one app handles it, the implicit intent goes straight there.

The method needs no flags of its own. The launcher intent that buildLaunchIntent returns today carries no FLAG_ACTIVITY_NEW_TASK either. So startWithFallback probably adds whatever a non-Activity context needs, and the new intent should be handed over in the same shape as the existing one. onClick's HelperActivity branch does not touch buildLaunchIntent at all, so the unlock path is unaffected.

API level needs some thought. ACTION_SHOW_ALARMS arrived in a later platform release than some of the devices this table was written for. But it is a static final String constant, so the compiler inlines its value. No field lookup happens at run time and no linkage error can occur on an older platform, provided the project probably already compiles against a recent enough SDK. On a platform too old to know the action, no app declares the filter, resolveActivity returns null and the result is null, the same as today.

Here is a concrete case. On a device where none of the five package/class pairs resolves, every getActivityInfo call throws NameNotFoundException and find stays false. Under the present lines, buildLaunchIntent returns null. Under the new lines, suppose the device's clock app declares the show-alarms filter. Then buildLaunchIntent returns an intent whose action is android.intent.action.SHOW_ALARMS, with no component and no category, and a tap opens that app's alarm list. If the same device has no app handling the action, the result is still null.

A second case: a device where only row 2 resolves. getActivityInfo succeeds for com.android.deskclock / com.android.deskclock.AlarmClock, find becomes true, and the method returns the launcher intent aimed at that component. This happens before and after the change, because the fallback is only consulted in the else branch.

Several comments have to follow the behaviour. The file header says the Context overloads get their target from buildLaunchIntent. It needs a sentence noting the generic fallback. The Javadoc on buildLaunchIntent says it returns null when no row resolves, which will no longer be true. It has to say that null now means neither a table row nor the show-alarms action resolved. The comment in the else branch says callers get null there. It becomes a note that the branch tries the alarms screen and yields null only when nothing handles it. Two imports are needed: android.content.pm.ResolveInfo for the resolve result and android.provider.AlarmClock for the action constant.

No public name changes. buildLaunchIntent keeps its signature and static access, so the analog clock item's call still compiles. That item gains the fallback for free, which the task covers. The return value still uses null to mean nothing can be launched. The only visible difference for callers is that null turns into a usable intent on devices that previously got nothing.

A test should pin down four things. First, with a mocked PackageManager where one table row resolves, the result keeps that row's component and has no SHOW_ALARMS action. Second, when no row resolves but resolveActivity for SHOW_ALARMS returns a ResolveInfo with activityInfo, the result has that action and a null component. Third, when resolveActivity returns null, the result is null. Fourth, the resolve call is made with MATCH_DEFAULT_ONLY, so a handler without the default category is not treated as available.

@@ -4,6 +4,8 @@
  * registers this object as both its click and long-click listener. The view callbacks close the
  * sidebar and hand off to the Context overloads. Those overloads get their target from
  * buildLaunchIntent. A tap goes through HelperActivity instead whenever needsUnlock reports true.
+ * When none of the known clock apps is installed, buildLaunchIntent falls back to the platform's
+ * show-alarms action, so clock apps outside its table can still be reached.
  */
 package com.belrolia.sidebar.model.action.builtin;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.provider.AlarmClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +68,10 @@
 	}
 
 	/**
-	 * Returns a launcher intent aimed at a known clock activity, or null when no row of the table
-	 * resolves on this device. Each row holds a label, a package and an activity class; only the
-	 * package and class are used.
+	 * Returns a launcher intent aimed at a known clock activity. When no row of the table resolves
+	 * on this device, it returns the platform's show-alarms intent if some installed app handles
+	 * it, and null only when nothing does. Each row holds a label, a package and an activity
+	 * class; only the package and class are used.
 	 */
 	public static Intent buildLaunchIntent(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -101,8 +106,25 @@
 		if (find) {
 			PendingIntent.getActivity(context, 0, intent, 0);
 		} else {
-			// Callers get null here and pass it on to startWithFallback as is.
-			intent = null;
+			// No known clock app: try the system-wide alarms screen. Callers get null only when
+			// nothing on the device handles it, and pass it on to startWithFallback as is.
+			intent = buildAlarmsIntent(pm);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns an intent for the platform's show-alarms action when at least one activity handles
+	 * it, or null otherwise. The intent carries no component, so the system uses the user's
+	 * default handler or asks when there are several.
+	 */
+	private static Intent buildAlarmsIntent(PackageManager pm) {
+		// The action is a compile-time constant, so older platforms simply find no handler.
+		Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		// MATCH_DEFAULT_ONLY mirrors what startActivity can actually deliver an implicit intent to.
+		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
 		}
 		return intent;
 	}
